A consumer built with a wrong type number fails silently today. Any value outside the known range, negative ones included, quietly removes a customXmlMoveToRangeEnd child. That can delete the wrong part of a footnote or endnote with no error. Callers also have to remember thirty bare numbers to say which child list they mean.

Reject out-of-range types when the consumer is built. Also let callers build a consumer from the child element's XML local name, such as "sdt" or "bookmarkStart", and ask a consumer which kind it removes, so mistakes show up early and by name.

The class turns the many index-based remove methods of a footnote or endnote element into one Consumer. The int type given at construction picks the method, and accept unboxes its Integer argument and calls that method on the held element. Types 0 through 28 each have their own case. Everything else falls into the default branch, which calls removeCustomXmlMoveToRangeEnd. The comments say so openly: the javadoc on type says any other value, negative included, reaches that branch, and the comment in the default says a mistyped type removes a customXmlMoveToRangeEnd child instead of failing.

That is the real weakness. A wrong number does not fail. It becomes a valid but unintended deletion, and only when accept runs, often far from where the consumer was built. Building with type 30 and calling accept with Integer 0 today removes the first customXmlMoveToRangeEnd child of the element. If one exists, the document changes and nobody learns that the type was wrong. Type -1 behaves the same. The default exists only because the switch needed somewhere to send type 29, but it also catches every value that should never have been accepted.

The second gap is naming. Nothing in the class tells a caller which number means which list, except reading the switch. The order is not alphabetical or grouped in any way a caller could guess: proofErr is 1, tbl is 5, p is 28, customXmlMoveToRangeEnd is 29. Generic code that deletes children by kind probably already knows the element's XML local name, because that is how the kinds appear in the document. Letting it build a consumer from that name removes the need to copy magic numbers around.

The fix starts with a single private table of thirty local names, indexed exactly as the switch is. Entry 0 is "altChunk", entry 27 is "sdt", entry 28 is "p" and entry 29 is "customXmlMoveToRangeEnd". This table becomes the one statement of the mapping. The constructor checks i against 0 and the table's length, and throws IllegalArgumentException with the offending value before assigning anything. A static factory, forKind, walks the table and builds a consumer whose type is the matching index. An instance method, kindName, returns the table entry for the consumer's own type, so code holding a consumer can report or log which list it targets.

I considered replacing the numeric case labels with thirty named int constants, which the switch itself seems to invite. That would rewrite every case label and add thirty public names to the class. Callers would still be dealing in numbers, just spelled differently, and it would not give them a lookup by the names the XML uses. It also leaves nothing for kindName to return without a second table. One string table serves validation, lookup and reporting at once, and it leaves the switch bodies exactly as they are, which keeps the risk of mis-wiring a remove call at zero.

I also considered making the class a Consumer of Integer instead of a raw Consumer. That would change the accept signature, and generic code that passes Object today could be affected. It is not what this task is about, so accept keeps taking Object and keeps its unboxing behaviour: null still gives NullPointerException, another type still gives ClassCastException, and out-of-range indices still go to the remove method unchecked.

Inside accept, the default branch becomes an explicit case 29 that still calls removeCustomXmlMoveToRangeEnd. So a consumer built with 29, the one legitimate value the old default served, behaves exactly as before. A new default throws IllegalStateException naming the type. Since type is final and the constructor now refuses anything outside 0 to 29, that branch cannot be reached through the public constructor. It stays as a guard so that a future edit to the table or the switch cannot quietly bring the old fall-through back.

The comment in the default is now false and goes away with the branch. The javadoc on type has to say that 0 through 29 each map to one method and that other values are refused. The class header gains a sentence about construction-time rejection and building by name. The example comment on case 0 can mention that forKind with "altChunk" gives the same consumer as type 0, which documents the table order at the one place a reader is most likely to look.

Now the behaviour change callers will notice. Constructing with a type outside 0 to 29 now throws IllegalArgumentException with the text "type out of range: " followed by the value. Before, it succeeded and later removed the wrong child. This is the point of the task. Any caller relying on the old fall-through was already deleting customXmlMoveToRangeEnd children by accident, and could only have meant that on purpose by passing 29, which still works. No caller of this class is known in the program, so nothing in this code base should break.

For forKind, matching is exact and case-sensitive, because XML local names are case-sensitive. "sdt" gives type 27, while "Sdt" or "SDT" is rejected with IllegalArgumentException and the message "unknown child kind: " followed by the name. I compare with the table entry as the receiver, so a null name matches nothing and ends in the same IllegalArgumentException instead of a NullPointerException from inside the loop. The factory goes through the public constructor, so the range check applies there too, even though the index can never be out of range.

Two examples make the difference concrete. Under the present lines, new FtnEdnRemoveConsumer(e, 30).accept(0) removes index 0 of customXmlMoveToRangeEnd on e. Under the new lines, the constructor throws before a consumer exists, and e is untouched. Under both, new FtnEdnRemoveConsumer(e, 28).accept(2) removes the third p child. Under the new lines, FtnEdnRemoveConsumer.forKind(e, "p") builds the same consumer, with type 28 and kindName "p".

The table must be initialised before anything that reads it runs. As a static final array initialised at class load, it is ready before any constructor runs, so the length check in the constructor is safe. I keep it private and return only single strings from kindName, so callers cannot change the array and break the mapping. Its length is the bound the constructor checks, so the upper limit lives in one place and is not repeated as a literal 29.

A test should pin down several things. Types -1 and 30 are rejected at construction with IllegalArgumentException, and 0 and 29 are accepted. For every index from 0 to 29, forKind on kindName of a consumer with that type returns a consumer with the same type, which checks the table against itself. A few spot checks then tie the table to the switch: forKind "altChunk" gives type 0, "sdt" gives 27 and "customXmlMoveToRangeEnd" gives 29. A mixed-case name and a null name are both refused. Finally, a consumer of type 29 still removes a customXmlMoveToRangeEnd child when accept runs.

The ftnEdn field, its reference semantics and the unboxing behaviour of accept stay exactly as they are. The constructor still does not check ftnEdn for null, because that guard is outside what this task asks for.

@@ -3,7 +3,9 @@
  * so generic code can delete a child at an index without knowing the element kind. The type fixed
  * at construction picks one of thirty child lists, and accept unboxes the argument and removes
  * that position from the list. Each instance targets the same list for its whole life. The wrapped
- * element is held by reference, so removals are visible to anything else holding it.
+ * element is held by reference, so removals are visible to anything else holding it. A type outside
+ * 0 to 29 is rejected at construction, and a consumer can also be built from the XML local name of
+ * the child kind it removes.
  */
 package unnamed;
 
@@ -13,8 +15,8 @@
 
 public final class FtnEdnRemoveConsumer implements Consumer {
     /**
-     * Selects the child list: 0 to 28 map to specific remove methods, and any other value,
-     * negative included, reaches the CustomXmlMoveToRangeEnd branch.
+     * Selects the child list: 0 to 29 each map to one remove method, in the order of the child
+     * kind names below. Any other value is refused by the constructor.
      */
     public final int type;
     /**
@@ -23,9 +25,48 @@
      */
     public final CTFtnEdnImpl ftnEdn;
 
+    /**
+     * XML local names of the child kinds, indexed by type. The order must match the switch in
+     * accept.
+     */
+    private static final String[] KINDS = {
+        "altChunk", "proofErr", "oMath", "bookmarkEnd", "customXml",
+        "tbl", "moveToRangeStart", "customXmlMoveFromRangeStart", "oMathPara",
+        "customXmlMoveToRangeStart", "customXmlDelRangeEnd", "customXmlInsRangeStart",
+        "customXmlInsRangeEnd", "moveFromRangeStart", "moveTo", "permEnd", "moveFrom", "del",
+        "moveToRangeEnd", "permStart", "ins", "commentRangeStart", "customXmlDelRangeStart",
+        "commentRangeEnd", "moveFromRangeEnd", "customXmlMoveFromRangeEnd", "bookmarkStart",
+        "sdt", "p", "customXmlMoveToRangeEnd"
+    };
+
+    /**
+     * Builds a consumer for the child list selected by i, which must lie in 0 to 29; any other
+     * value throws IllegalArgumentException.
+     */
     public FtnEdnRemoveConsumer(CTFtnEdnImpl ftnEdn, int i) {
+        if (i < 0 || i >= KINDS.length) {
+            throw new IllegalArgumentException("type out of range: " + i);
+        }
         this.type = i;
         this.ftnEdn = ftnEdn;
+    }
+
+    /**
+     * Builds a consumer for the child kind with the given XML local name, matched exactly and
+     * case-sensitively. An unknown or null name throws IllegalArgumentException.
+     */
+    public static FtnEdnRemoveConsumer forKind(CTFtnEdnImpl ftnEdn, String kind) {
+        for (int i = 0; i < KINDS.length; i++) {
+            if (KINDS[i].equals(kind)) {
+                return new FtnEdnRemoveConsumer(ftnEdn, i);
+            }
+        }
+        throw new IllegalArgumentException("unknown child kind: " + kind);
+    }
+
+    // Returns the XML local name of the child kind this consumer removes
+    public String kindName() {
+        return KINDS[this.type];
     }
 
     // Removes the element at the given index from the list selected by type
@@ -37,7 +78,8 @@
         switch (this.type) {
             case 0:
                 // Example: a consumer built with type 0 and given Integer 2 removes the third
-                // altChunk child, since XMLBeans indices start at zero.
+                // altChunk child, since XMLBeans indices start at zero. forKind with "altChunk"
+                // builds the same consumer.
                 this.ftnEdn.removeAltChunk(((Integer) obj).intValue());
                 return;
             case 1:
@@ -124,11 +166,13 @@
             case 28:
                 this.ftnEdn.removeP(((Integer) obj).intValue());
                 return;
-            default:
-                // Default catches type 29 and every unlisted value, so a mistyped type removes a
-                // customXmlMoveToRangeEnd child instead of failing.
+            case 29:
                 this.ftnEdn.removeCustomXmlMoveToRangeEnd(((Integer) obj).intValue());
                 return;
+            default:
+                // The constructor refuses other values, so this only guards against the table and
+                // the switch drifting apart.
+                throw new IllegalStateException("unsupported type: " + this.type);
         }
     }
 }
